When no subscription group arrives marked as selected, the new-products screen shows the group chips with none active and lists no subscriptions. Treat the first group as the active one in that case, both in the switcher and in the list, so subscriptions are offered straight away.

The list branch reads `selected` in two independent spots. Each `SubscriptionsChipUiEntity` copies it from its group, and further down an iterator walks `subscriptionGroups` until it meets a group marked as selected. If the walk runs out, `selectedGroup` becomes null and no subscription items are built. Nothing covers the case where groups exist but none is marked, so the switcher gets chips that are all unselected and no subscriptions follow.

Take groups A and B, both unmarked. Today the chips carry false and false, and `selectedGroup` is null. With the fallback, the chips carry true and false, and `selectedGroup` is A, so A's subscriptions are listed. With A unmarked and B marked, both versions give false and true and pick B, because the fallback only applies when the whole collection has no mark.

Both spots have to change together. Falling back only in the iterator would list A's subscriptions under a switcher with no active chip; changing only the chips would activate A with nothing listed for it. For the chips I need to know up front whether any group is marked, hence a short pass before they are built; `chips.isEmpty()` then identifies the first one, since it is evaluated before that chip is added. The iterator already learns the same thing by reaching its end, so the fallback belongs exactly there. I could call the view model to select a page instead, but rendering should probably not trigger state changes.

An empty group collection must still give null, so the `get(0)` is guarded by `groupCollection.isEmpty()`. Several marked groups behave as before: every marked chip stays selected and the first marked group is listed. A test should pin down no groups, none marked, one marked that is not first, and two marked, checking the chip flags and the listed subscriptions together. The comments describing the null result need to follow the new rule.

@@ -351,12 +351,17 @@
                             Iterable groups = (Iterable) subscriptionGroups;
                             int size = CollectionsKt__IterablesKt.collectionSizeOrDefault(groups, 10);
                             ArrayList chips = new ArrayList<>(size);
+                            boolean anySelected = false;
+                            for (GroupedSubscriptionUiEntity group : (Iterable<GroupedSubscriptionUiEntity>) groups) {
+                                anySelected |= group.selected;
+                            }
                             // Each chip copies title, highlighted and selected from its group, so
-                            // the chip at index i reflects group i.
+                            // the chip at index i reflects group i. When no group is marked as
+                            // selected, the first chip is selected instead.
                             for (GroupedSubscriptionUiEntity group : (Iterable<GroupedSubscriptionUiEntity>) groups) {
                                 String title = group.title;
                                 boolean highlighted = group.highlighted;
-                                boolean selected = group.selected;
+                                boolean selected = group.selected || (!anySelected && chips.isEmpty());
                                 chips.add(new SubscriptionsChipUiEntity(title, highlighted, selected));
                             }
                             NewProductsViewModel viewModel = newProductsFragment.viewModel;
@@ -373,21 +378,21 @@
                             switcherItem = null;
                         }
                         list.add(switcherItem);
-                        // first group marked as selected, or null
+                        // first group marked as selected, else the first group, or null without groups
                         Iterator iterator = ((Iterable) subscriptionGroups).iterator();
                         Object selectedGroup;
                         // Worked example: groups A unselected, B selected and C selected stop the
                         // loop at B, so only B's subscriptions are listed. With no group selected,
-                        // the iterator runs out and the result is null.
+                        // the iterator runs out and A is used, matching the selected chip above.
                         do {
                             if (!iterator.hasNext()) {
-                                selectedGroup = null;
+                                selectedGroup = groupCollection.isEmpty() ? null : subscriptionGroups.get(0);
                                 break;
                             }
                             selectedGroup = iterator.next();
                         } while (!((GroupedSubscriptionUiEntity) selectedGroup).selected);
-                        // Only the selected group's subscriptions are listed. If no group is
-                        // selected, no subscription items are added.
+                        // Only this one group's subscriptions are listed. If there are no groups,
+                        // no subscription items are added.
                         GroupedSubscriptionUiEntity group = (GroupedSubscriptionUiEntity) selectedGroup;
                         Object subscriptionItems;
                         if (group != null) {
@@ -414,7 +419,7 @@
                         } else {
                             subscriptionItems = null;
                         }
-                        // When no group is selected, the shared empty list is passed, so nothing
+                        // When there are no groups, the shared empty list is passed, so nothing
                         // is added at this point.
                         list.addAll((Collection) (subscriptionItems == null ? defaultItems : subscriptionItems));
                         // defaultItems is reused here, so with no consumables an empty list is
